The service keeps track of when its token started and has logic to judge when that token is about to run out, but nothing ever runs that check. Nothing can be told about it either. The five-second timer only logs a counter, so an expiring token goes unnoticed until calls start failing.

Bound clients should be able to register a callback that fires once when the recorded token is within ten minutes of expiring. It should fire again only after the token has been renewed. That way the app can fetch a fresh token before the old one lapses.

The service starts a Timer in onCreate with scheduleAtFixedRate at a TIMER_INTERVAL of 5000 ms. The single TimerTask only logs a rising count. Next to that sits checkTokenExpiration. It compares the seconds elapsed since AWSTokenStart against TokenExpInSeconds (60 * 60) and SecsBeforeTokenExp (600). When fewer than 600 seconds remain, it sets isRenewInprogress and logs "Requesting new token...". renewToken, which the connector calls, resets the start time and clears the flag. But checkTokenExpiration is private and nothing calls it. Even if something did, it could only write a log line. There is no path from "the token is old" to anyone who can fetch a new one.

The timer is already the service's heartbeat, so I want the token check to run there, after the count log. To let the check do something useful, clients register a small callback interface, TokenRenewalListener, through a public setter. It is nested in the service, the same way LocalBinder is. The connector already holds the service instance and already calls renewToken, so it is the natural party to register, do the fetch, and call renewToken when done. I considered having processTask or a new ServiceTask type carry the renewal. But task types are defined elsewhere, and processTask flows from client to service, the wrong direction. A listener keeps the change inside this class.

One wrinkle is the zero start time. AWSTokenStart is a plain long that nothing sets until renewToken runs. Run as the method stands today, secsElapsed would be roughly the epoch in seconds, around 1.7 billion. remSecsOfTokenExp would be hugely negative, so the very first tick would declare the token expiring. The service has no concept of acquiring the first token, so I treat a zero start as "no token yet" and return early. Once renewToken stores a real time, checking begins.

Here is a concrete case with the new lines. renewToken runs at time T. At a tick 3000 seconds later, remSecsOfTokenExp is 3600 − 3000 = 600, and 600 < 600 is false, so nothing happens. The next tick is at about 3005 seconds, where remaining is 595, so the condition holds. The flag is set and the listener is called once, with 595. Later ticks see isRenewInprogress and return at once until renewToken clears it. Under the present lines the same moment passes silently, because no code path ever reaches the comparison.

The second wrinkle is a token that needs renewal before anyone has registered. If I set isRenewInprogress in that case, a listener registered a moment later would never hear about it. So when no listener is present, I log and return without touching the flag, and the next tick tries again. The flag then means exactly "a listener has been asked and has not yet answered with renewToken".

The callback runs on the Timer's background thread. A RuntimeException escaping a TimerTask's run kills the Timer thread and cancels the whole timer, which would also stop the count log. So I wrap the call and log the failure with Log.e. I also clear isRenewInprogress so a later tick asks again, instead of leaving the service stuck with no renewal in flight. The javadoc on the interface states the calling thread, so implementers know to post to the main thread if they touch UI.

Threading also affects the fields. AWSTokenStart and isRenewInprogress are now written by renewToken on the caller's thread and read on the Timer thread. The listener field is set by a client and read by the timer. I make all three volatile. That is cheap and enough here. renewToken writes the start time before clearing the flag. If a tick sees the flag cleared, it also sees the new start time and will not re-fire on the stale one. checkTokenExpiration copies AWSTokenStart and the listener into locals, so one tick works with a consistent value even if a client changes them mid-check. I don't reach for synchronized, because the only compound action is the check-then-set on the flag, and only the single Timer thread does that.

The value passed to the listener is the remaining seconds, clamped at zero with Math.max. If a device sleeps, fixed-rate scheduling catches up late, and the first check may already be past expiry. A negative number would only confuse callers. Zero says "already expired, renew now". Everything else in the method stays as it is: the early return on isRenewInprogress, the elapsed-seconds log, and the "Requesting new token..." line.

In onDestroy, after timerStop, I null out the listener so the destroyed service holds no reference to a client that may outlive it. The timer is cancelled first, so no tick can race with that. onUnbind still calls stopSelf as before.

Two comments have to change. The file header says the timer only logs a count every five seconds; it now also checks the token's age and may notify a listener. The comment above checkTokenExpiration gains a note on where it runs and when it stays quiet. The TimerTask comment about the count persisting is still accurate.

Callers see no change. renewToken keeps its signature, and its assignment order and resets are the same. processTask is untouched. The generated members injector only deals with mMeshMonitor, and the test host only calls onBind, so both keep working. The timer now does slightly more work per tick, but it still logs the same count.

A test should pin several things down. No callback fires before renewToken is ever called. With a start time 3000 seconds old nothing fires, and with one 3001 seconds old the listener fires exactly once, with 599. A second check without renewal does not fire again, and one after renewToken and another 3001 seconds does. With no listener the flag stays clear, so registering later still yields a callback. A listener that throws leaves the flag cleared, and the next check calls it again. Those can drive checkTokenExpiration through the timer or by adjusting AWSTokenStart through renewToken and a controllable clock, whichever the test host allows.

@@ -1,6 +1,8 @@
 /*
  * Bound Android service that, once created, gets its mesh monitor injected and starts a timer that
- * logs a running count every five seconds. Clients bind, reach the instance through LocalBinder
+ * logs a running count and checks the token's age every five seconds. Once the token recorded by
+ * renewToken is within ten minutes of expiry, a registered TokenRenewalListener is told once, and
+ * again only after the next renewToken. Clients bind, reach the instance through LocalBinder
  * and hand it ServiceTask objects. processTask forwards mesh-monitoring tasks to the injected
  * monitor. Unbinding stops the service, and onDestroy cancels the timer.
  */
@@ -34,8 +36,10 @@
     private boolean isSynching = false;
     private Timer mAppTimer;
     private IBinder mBinder = new LocalBinder();
-    private long AWSTokenStart;
-    private boolean isRenewInprogress = false;
+    // Written by clients via renewToken and read on the timer thread, hence volatile.
+    private volatile long AWSTokenStart;
+    private volatile boolean isRenewInprogress = false;
+    private volatile TokenRenewalListener mTokenRenewalListener;
 
     @Inject
     MeshMonitor mMeshMonitor;
@@ -53,6 +57,7 @@
         @Override
         public void run() {
             Log.d(TAG, "TimerTask ==> " + mCount++);
+            checkTokenExpiration();
         }
     };
 
@@ -94,6 +99,8 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
         timerStop();
+        // The timer is cancelled, so no tick can still reach the listener.
+        mTokenRenewalListener = null;
     }
 
     private void timerStop() {
@@ -121,26 +128,64 @@
 
 
     //This allows us to check the token expiry, check if it is in progress of renewal, etc.
+    // Runs on the timer thread on every tick. Nothing is checked until renewToken has recorded a
+    // token start, and the listener is asked at most once per token.
     private void checkTokenExpiration() {
 
         if (isRenewInprogress) {
             return;
         }
 
-        long secsElapsed = (System.currentTimeMillis() - AWSTokenStart) / 1000;
+        long tokenStart = AWSTokenStart;
+        if (tokenStart == 0) {
+            // No token has been recorded yet, so there is nothing to expire.
+            return;
+        }
+
+        long secsElapsed = (System.currentTimeMillis() - tokenStart) / 1000;
         Log.d(TAG, "Time elapsed since token: " + secsElapsed + " seconds");
 
         long remSecsOfTokenExp = TokenExpInSeconds - secsElapsed;
 
         if (remSecsOfTokenExp < SecsBeforeTokenExp) {
+            TokenRenewalListener listener = mTokenRenewalListener;
+            if (listener == null) {
+                // Leave the flag clear so that a listener registered later is still asked.
+                Log.d(TAG, "Token needs renewal but no listener is registered");
+                return;
+            }
             isRenewInprogress = true;
             Log.d(TAG, "Requesting new token...");
+            try {
+                listener.onTokenRenewalNeeded(Math.max(remSecsOfTokenExp, 0));
+            } catch (RuntimeException e) {
+                // An exception escaping the TimerTask would cancel the timer; retry on a later tick.
+                Log.e(TAG, "Token renewal listener failed", e);
+                isRenewInprogress = false;
+            }
         }
     }
 
     public void renewToken() {
+        // The start time is written before the flag is cleared, so a tick that sees the flag
+        // cleared also sees the new start time.
         AWSTokenStart = System.currentTimeMillis();
         isRenewInprogress = false;
+    }
+
+    /**
+     * Told when the recorded token is close to expiry. Called on the timer thread, not the main
+     * thread. Call renewToken once a new token is in hand to re-arm the check.
+     */
+    public interface TokenRenewalListener {
+        void onTokenRenewalNeeded(long secondsRemaining);
+    }
+
+    /**
+     * Registers the listener for token renewal, replacing any earlier one; null removes it.
+     */
+    public void setTokenRenewalListener(TokenRenewalListener listener) {
+        mTokenRenewalListener = listener;
     }
 
 
